The server's range check for custom reach weapons treats every target as a single point: it compares the weapon's reach with the distance between the player's position and the target's position. A wide or tall enemy is therefore refused even when its near side is well inside the reach, and the swing silently does nothing. Please make the reach count to the closest part of the target's body, so large targets can be hit when they are visibly close enough. Anything that can be hit today must remain hittable, and the message sent by the client must stay the same.

When the message arrives, the handler takes the held item as an ICustomReach weapon and computes distanceSq with player.func_70068_e(theEntity), the squared distance between the two entity positions. It compares that with the square of reach() and attacks only if reachSq is at least distanceSq. The target's size never enters the calculation. For a slim target the difference is small, but for a broad or tall one the position can lie far behind the side that faces the player.

The need follows directly from that. An entity's position is normally the middle of its base, so a target three blocks wide has its near face one and a half blocks closer than the point the check uses. A player with a long weapon can stand where that face is inside the reach and still have the attack refused. Nothing goes back to the client either, since onMessage returns null, so the player only sees a swing that has no effect.

I want the reach to count to the nearest point of the target's bounding box. The box is what the game already uses for an entity's extent, so it follows the size of whatever is being attacked without a table or a per-weapon setting. On each axis the gap is zero if the player's coordinate lies between the two faces, and otherwise it is the distance to the closer face. Squaring and summing the three gaps gives a value in the same unit as distanceSq, so the comparison with reachSq can stay exactly as it is.

The obvious cheaper alternative is to add a fixed allowance to the reach. That would be too generous for small targets and still too mean for very large ones, and it would blur what reach() means for the weapon. Adding half the target's width is closer, but it ignores height, which matters when the player attacks something from above or below. Having the client send the distance it measured would change the message, and the decision belongs on the server anyway.

I also considered measuring from the player's eyes. The present check starts from the player's position, and moving the starting point would be a second change in behaviour mixed into this one. Keeping the same origin means the only difference is which part of the target counts. For a target standing beside the player on level ground, the vertical gap is zero, because the player's height falls within the box, and only the horizontal distance to its near side remains.

Everything that can be hit today has to stay hittable. For most entities the position lies in or on the box, so the box distance cannot exceed the position distance. I don't want to rely on that for every entity type, since some probably place their box away from their position. Taking the smaller of the two measurements settles it: the new distanceSq is never larger than the old one, so no target that passes now can start to fail.

With a reach of 5, reachSq is 25. Take a player at x 0 and a target 3 blocks wide at x 6, level on the other axes. Today distanceSq is 36 and the attack is refused. With the box, the near face is at 4.5, distanceSq becomes 20.25 and the attack goes through. A target 0.6 wide at the same x 6 has its near face at 5.7, which gives 32.49, so it is refused both before and after. The limit itself does not soften; only the measured point moves.

If the player stands inside the target's box, all three gaps are zero and distanceSq is 0, which is right for something that surrounds the player. A distance exactly equal to the reach still attacks, because the comparison keeps its inclusive form. The class comment should say what the range check measures, and so should the remark above the comparison, as otherwise a reader would assume two positions. The client code keeps sending a bare entity id, so nothing on the sending side has to follow.

A test should pin down the wide target at 6 blocks that becomes hittable, the slim one at the same distance that does not, and a tall target below the player whose top is in reach while its base is not. The existing CarrierPlaneTest sends attacks for a near and a far entity; it still has to be checked that its far one stands beyond the reach by more than its own half width. If it sits just past the limit, its being hit would now be the intended result.

@@ -2,7 +2,8 @@
  * Carries one entity id from client to server and lets the server decide whether the sender's held
  * item may attack it. The id round-trips through toBytes and fromBytes. Handler then wraps the
  * entity lookup and range check in a Runnable passed to func_152344_a, and returns without sending
- * a reply.
+ * a reply. The range check measures to the nearest point of the target's bounding box, so a large
+ * target counts as in reach once its closest side is.
  */
 package com.zaldalor.chinjufumod.init.items.kansaiki.etc;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -44,6 +46,10 @@
         ByteBufUtils.writeVarInt(buf, this.entityId, 4);
     }
 
+    /**
+     * Runs the attack on the server if the held item is an ICustomReach weapon and some part of the
+     * target is within its reach. The size of the target counts, not only its position.
+     */
     public static class Handler implements IMessageHandler<MessageCustomReachAttack, IMessage> {
 
         @Override
@@ -64,11 +70,17 @@
                 	if (player.field_71071_by.func_70448_g() != null && !player.field_71071_by.func_70448_g().func_190926_b()) {
                 		if (player.field_71071_by.func_70448_g().func_77973_b() instanceof ICustomReach) {
                 			ICustomReach theExtendedReachWeapon = (ICustomReach) player.field_71071_by.func_70448_g().func_77973_b();
-                			double distanceSq = player.func_70068_e(theEntity);
+                			// The smaller of the two distances counts: the box lets wide and tall
+                			// targets be hit at their near side, and the position keeps every
+                			// target in reach whose box lies away from its position.
+                			double distanceSq = Math.min(
+                					player.func_70068_e(theEntity),
+                					distanceSqToBox(player, theEntity));
                 			// Squaring the reach avoids taking a root of distanceSq; with reach 5,
                 			// reachSq is 25, so distanceSq 25 attacks and 25.1 does not.
                 			double reachSq = theExtendedReachWeapon.reach() * theExtendedReachWeapon.reach();
-                			// the server only attacks when the target is within the held weapon's reach
+                			// the server only attacks when the closest part of the target is within
+                			// the held weapon's reach
                 			if (reachSq >= distanceSq) {
                 				player.func_71059_n(theEntity);
                 			}
@@ -80,6 +92,31 @@
             return null;
         }
 
+        /**
+         * Squared distance from the player's position to the nearest point of the target's
+         * bounding box. It is 0 when the position lies inside the box.
+         */
+        private static double distanceSqToBox(EntityPlayerMP player, Entity target) {
+            AxisAlignedBB box = target.func_174813_aQ();
+            double gapX = axisGap(player.field_70165_t, box.field_72340_a, box.field_72336_d);
+            double gapY = axisGap(player.field_70163_u, box.field_72338_b, box.field_72337_e);
+            double gapZ = axisGap(player.field_70161_v, box.field_72339_c, box.field_72334_f);
+            return gapX * gapX + gapY * gapY + gapZ * gapZ;
+        }
+
+        /**
+         * Distance along one axis from pos to the range min..max, or 0 when pos is within it.
+         */
+        private static double axisGap(double pos, double min, double max) {
+            if (pos < min) {
+                return min - pos;
+            }
+            if (pos > max) {
+                return pos - max;
+            }
+            return 0.0D;
+        }
+
     }
 
 }
